The session helpers can only create brand-new accounts. A WeChat login throws away the code it used, so a test cannot log the same WeChat user in again, for example to check switching back to an earlier account or that a returning user is recognised. The helpers also wait for a login outcome without saying what it was. Separately, the remembered password outlives a later WeChat login, so bindPhone can send a password that belongs to another account. Tests should be able to repeat a WeChat login, see its outcome, and always bind with the current account's password.

Today newWechatAccount builds a code from "wx" and System.nanoTime(), hands it straight to loginAndEnter with Api.WECHAT_LOGIN and EnumType.Cache.WECHAT_TYPE, and waits until reports grows. The code only lives inside that expression. Every call therefore reaches a new account, and the test has no handle on the account it just created. Scenarios such as "log in as A, then B, then A again" cannot be written with the session at all, although re-entering an existing account is an everyday path for a user centre.

The stand-in server most likely keys a WeChat account on the code it is given. A fresh nanoTime code is what makes the current helper produce a new user, so repeating the same code should reach the same user again. The first test using the new path should pin this down by checking that user().getXyid() is identical after both logins.

I plan to keep newWechatAccount as the way to get a new account and make it return the code it used. It now returns void, so any caller that ignores the result keeps compiling unchanged. The login itself moves into a public wechatLogin(String code), and newWechatAccount calls it. Tests must call wechatLogin by name, so it is part of the session's surface. I considered a boolean "reuse last code" option on newWechatAccount, but that ties the helper to a hidden last value and breaks down once a test juggles two WeChat users. An explicit code is simpler and carries no hidden state.

Both newAccount and newWechatAccount currently wait with Await.until(() -> reports.size() > before) and then discard what arrived. A re-login is only worth testing if its outcome can be checked, so wechatLogin returns the first report after the count it took. That is "login " followed by the user's xyid on success, or "fail " and the message otherwise, exactly as the XoCore callback in the constructor words it. A small private helper, awaitReportAfter(int before), waits as before and returns reports.get(before). newAccount uses it too, so the wait is written once. newAccount still returns the account name, and its comment about taking the size first stays true because the count is still taken before registration starts.

Reading reports.get(before) and not the last element matters. If a second report lands before the wait returns, "the first outcome after before" stays well defined and the helper does not skip to a later event. The existing comment on newAccount already says the wait ends on this login's first outcome, and the helper keeps that meaning.

The password field has a related flaw. newAccountWithoutWaiting sets it, and nothing ever clears it. Take a session that calls newAccount("Passw0rd"), then newWechatAccount(), then bindPhone(mobile). The current user is the WeChat one, but bindPhone still passes "Passw0rd" to PhoneManageModel.bindPhone with that account. The field comment only promises an empty value for a session that used nothing but newWechatAccount. Now that a session can move between accounts on purpose, this gets easier to hit. So wechatLogin sets password to "" before logging in, because a WeChat account has none. In that example bindPhone now passes "". This is the one difference a caller of bindPhone can notice, and it applies only to sessions that switch from a password account to WeChat.

I clear the password before the request, not after the outcome. That way the session never holds a password from one account while a login for another is in flight. If the WeChat login fails, the session's notion of the current account is uncertain anyway, and an empty password is the safer value to send. newAccountWithoutWaiting already follows the same pattern by setting the password before registering.

Two comments need mending to stay true. The field comment becomes: set by newAccountWithoutWaiting, cleared by wechatLogin, and always belonging to the account logged in last. The bindPhone comment says "the session's account", which I reword to "the account the session logged in last", since a session can now hold several. The comment in newWechatAccount about the trailing callback doing nothing moves with the call into wechatLogin. Its remark about a fresh code per call stays in newWechatAccount, together with a note that the returned code reaches the same account again through wechatLogin.

Concrete values: newWechatAccount() now returns something like "wx123456789012" and leaves "login " plus that user's xyid in reports, as it does today. A later wechatLogin("wx123456789012") adds one more report and returns it. With the stand-in behaving as expected, that report is "login " with the same xyid. If the server refused the repeated code, the test would see "fail " and the message, not a silent success, because that string is now returned.

Everything else stays as it is: the constructor's reset of DataCenter, newAccountWithoutWaiting, smsCode, the page helpers and the reports list. The list is still filled only by the XoCore callback, so the new helper depends on the same invariant as the old inline waits. A test should cover the new path with newWechatAccount, then newAccount, then wechatLogin with the saved code, asserting the returned report and the current xyid. A second test should cover newAccount followed by newWechatAccount and bindPhone, to show that the binding goes through with no password attached.

@@ -45,8 +45,8 @@
      */
     public final List<String> reports = new ArrayList<>();
     /**
-     * Set by newAccountWithoutWaiting and passed on by bindPhone; it stays empty for a session
-     * that only used newWechatAccount.
+     * Set by newAccountWithoutWaiting and cleared by wechatLogin, so it always belongs to the
+     * account that logged in last; bindPhone passes it on, and it is empty after a WeChat login.
      */
     private String password = "";
 
@@ -83,13 +83,22 @@
         return DataCenter.getInstance().getCurrUserBean();
     }
 
+    /**
+     * Waits for the first report after the given count and returns it, as the XoCore callback
+     * words it: "login " and the user's xyid, or "fail " and the message.
+     */
+    private String awaitReportAfter(int before) {
+        Await.until(() -> reports.size() > before);
+        return reports.get(before);
+    }
+
     /** Registers and logs in a new account; returns its name. */
     public String newAccount(String password) {
         // Taking the size first makes the wait end on this login's first outcome, success or
         // failure, not on an earlier report.
         int before = reports.size();
         String account = newAccountWithoutWaiting(password);
-        Await.until(() -> reports.size() > before);
+        awaitReportAfter(before);
         return account;
     }
 
@@ -116,14 +125,26 @@
         return account;
     }
 
-    /** Logs in a new WeChat account (no password, no phone). */
-    public void newWechatAccount() {
+    /** Logs in a new WeChat account (no password, no phone); returns the code that names it. */
+    public String newWechatAccount() {
+        // A fresh "wx" plus nanoTime code is used per call, so each call reaches a new account;
+        // passing the returned code to wechatLogin logs the same account in again.
+        String code = "wx" + System.nanoTime();
+        wechatLogin(code);
+        return code;
+    }
+
+    /**
+     * Logs in the WeChat account that the code names and returns its outcome as reported. The
+     * session's password is cleared first, as a WeChat account has none.
+     */
+    public String wechatLogin(String code) {
         int before = reports.size();
-        // A fresh "wx" plus nanoTime code is used per call, and the trailing callback does
-        // nothing, so completion is seen only through reports.
+        password = "";
+        // The trailing callback does nothing, so completion is seen only through reports.
         new AccountLoginRegisterModel().loginAndEnter(Api.WECHAT_LOGIN,
-                AccountLoginRegisterModel.params("code", "wx" + System.nanoTime()), EnumType.Cache.WECHAT_TYPE, () -> { });
-        Await.until(() -> reports.size() > before);
+                AccountLoginRegisterModel.params("code", code), EnumType.Cache.WECHAT_TYPE, () -> { });
+        return awaitReportAfter(before);
     }
 
     /** Has the stand-in send a code to the number and returns it. */
@@ -135,7 +156,7 @@
         return server.lastCode(mobile);
     }
 
-    /** Binds the number to the session's account (with its password, when it has one). */
+    /** Binds the number to the account the session logged in last (with its password, when it has one). */
     public void bindPhone(String mobile) {
         boolean[] bound = new boolean[1];
         // smsCode is evaluated as an argument, so the code has been received before bindPhone
